The animation-driving suspend blocks leave their owner in a half-busy state when something goes wrong. If the animation fails with anything other than cancellation, owner.d.value is never put back to false. In the block that clears owner.o and owner.m, a failure inside animation.c leaves owner.m untouched and hides the error that started the cleanup. After any failure the flags should be cleared, and the caller should receive the first error, with any cleanup error still attached to it. Cancellation must stay as it is: quiet, with owner.d.value left alone.

Case 0 drives animatable toward a target computed from owner.c and then sets owner.d.value to false. Its own comment says that cancellation ends the block with Unit and skips that reset. It says nothing about an animation that fails for another reason, and that is the hole I want to close. The flag is meant to go back to false when the work is over, and a failed animation is certainly over.

The cause is the shape of the exception handling. Both the first step and the resumed step catch CancellationException and nothing else. An IllegalStateException, say, passes straight by that handler and leaves invokeSuspend, so the reset further down is never reached. The comment on the resumed step states half of this, that any other failure is rethrown to the caller, without noticing that the flag stays behind. The near-identical block with its own "returns Unit without the reset" comment has the same gap.

The third block has a milder form of the same problem. On failure it sets owner.o to false, calls animation.c(cancellation), sets owner.m to false and rethrows error. Those statements sit in a plain sequence, so if animation.c throws, the assignment to owner.m is skipped and so is the rethrow. The success path has the same ordering with animation.c(null) between the two assignments. I cannot tell from here how likely animation.c is to throw, and that still has to be checked, but cleanup should not depend on it.

Take case 0 with owner.d.value true and an animation that suspends and then resumes with IllegalStateException("boom"). Under the present lines result.getOrThrow() throws, the CancellationException handler does not match, and the exception leaves with owner.d.value still true. Under the new lines the second handler matches, owner.d.value becomes false, and the same IllegalStateException instance is rethrown. The caller gets the error it got before, and only the leftover flag differs.

For the third block, suppose owner.o and owner.m are both true, the guarded work fails with an exception E, and animation.c then throws R. Today owner.o ends up false, owner.m stays true, and R is what propagates, so E is lost to the caller. With the new lines owner.o and owner.m are both false, E propagates, and R is found among its suppressed exceptions. If animation.c returns normally, the result is what it is today: both flags false and E rethrown.

Cancellation is the part I have to be careful not to touch. A cancelled animation probably means that a newer one has started on the same animatable, and that newer run would then own the flag. Clearing it from the old run could tell observers that nothing is moving while something is. So the CancellationException handler stays first and still returns Unit, and the new handler comes after it and sees only the remaining failures.

The obvious shorter route is a finally around the animation call that always clears owner.d.value. I reject it for that reason, since it would run on cancellation as well. It would also run when the first step returns COROUTINE_SUSPENDED, which is an ordinary return from inside the try. The flag would then drop to false just as the animation starts. A separate handler for failures runs only when the block is really ending with an error.

In the third block a finally does fit, provided it wraps only the animation.c call. At that point the outcome is already settled and nothing in there suspends the coroutine. Setting owner.m to false before calling animation.c would be shorter still, but it would change the order in which the owner's state is seen by whatever animation.c touches. The finally keeps the present order: owner.o first, then animation.c, then owner.m.

The reset itself may throw, since writing owner.d.value is an assignment through another object. If a CancellationException came out of it inside the new handler, a real animation failure would be turned into something that looks like a cancellation. I therefore guard the write and attach whatever it throws to the original error with addSuppressed. The same treatment goes around animation.c on the failure paths, so one rule holds throughout: the first error wins and the later one stays attached to it.

One corner is cleanup that rethrows the very exception it was given, which is conceivable for animation.c since it receives the cancellation. Java refuses to let a throwable suppress itself, but Kotlin's addSuppressed extension ignores that case, so the original is rethrown cleanly. On the success path there is no earlier error to protect. There the failure from animation.c(null) keeps propagating as it does now, and only owner.m is newly guaranteed to be cleared.

I thought about a small shared helper that takes the error and a cleanup lambda. It would save some repetition, but the branches differ in what they clear and in whether a finally is needed, and each body here already spells out its own failure handling for both the first step and the resumed one. Keeping the handling inline lets each branch be read from top to bottom, and it needs no new member and no import.

The handlers take Throwable, not Exception, as the third block already does for its own cleanup. Everything caught is rethrown, so no error is swallowed by the wider type. The first step and the resumed step both need the handling, because an animation can fail before it ever suspends as well as afterwards. Covering only the resumed step would leave a synchronous failure with the flag still set.

Four comments become misleading and have to follow the code. The one heading case 0 should say that cancellation skips the reset while other failures perform it, and why the two differ. The ones on the resumed steps should say that the flag is cleared before the failure moves on. The remark on the third block's success path should also mention that owner.m no longer depends on animation.c returning.

Tests should pin down both blocks that clear owner.d.value, failing once synchronously and once after a suspension, and assert that the flag is false and that the same exception instance comes out. A cancelled run must still return Unit with the flag unchanged. A run that merely suspends must not clear the flag early. For the third block, an animation.c that throws should leave owner.m false in all three failure handlers and on success, with its exception suppressed under the first error wherever there is one.

@@ -147,7 +147,9 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseId) {
             // Drives animatable toward a target computed from owner.c, then sets owner.d.value to
-            // false; cancellation ends the block with Unit and skips that reset.
+            // false. Cancellation ends the block with Unit and skips that reset, because a newer
+            // animation may own the flag by then; any other failure clears the flag and is
+            // rethrown.
             0 -> {
                 var spec = captured as u.v_2
                 val owner = receiver as e1_2
@@ -172,15 +174,32 @@
                             }
                         } catch (cancelled: CancellationException) {
                             return Unit
+                        } catch (error: Throwable) {
+                            // A plain failure means no other run takes the flag over, so it is
+                            // cleared here.
+                            try {
+                                owner.d.value = false
+                            } catch (resetError: Throwable) {
+                                // Attached only, so it cannot replace the animation's own error.
+                                error.addSuppressed(resetError)
+                            }
+                            throw error
                         }
                     }
 
                     // On resumption a CancellationException from the animation call returns Unit,
-                    // while any other failure is rethrown to the caller.
+                    // while any other failure clears the flag and is rethrown to the caller.
                     1 -> try {
                         result.getOrThrow()
                     } catch (cancelled: CancellationException) {
                         return Unit
+                    } catch (error: Throwable) {
+                        try {
+                            owner.d.value = false
+                        } catch (resetError: Throwable) {
+                            error.addSuppressed(resetError)
+                        }
+                        throw error
                     }
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -829,8 +848,15 @@
                                 cancellation = error
                             }
                             owner.o = false
-                            animation.c(cancellation)
-                            owner.m = false
+                            // owner.m is cleared even when animation.c itself fails, and the caller
+                            // still gets the error that started this cleanup.
+                            try {
+                                animation.c(cancellation)
+                            } catch (resetError: Throwable) {
+                                error.addSuppressed(resetError)
+                            } finally {
+                                owner.m = false
+                            }
                             throw error
                         }
                     }
@@ -844,8 +870,13 @@
                             cancellation = error
                         }
                         owner.o = false
-                        animation.c(cancellation)
-                        owner.m = false
+                        try {
+                            animation.c(cancellation)
+                        } catch (resetError: Throwable) {
+                            error.addSuppressed(resetError)
+                        } finally {
+                            owner.m = false
+                        }
                         throw error
                     }
 
@@ -860,14 +891,23 @@
                         cancellation = error
                     }
                     owner.o = false
-                    animation.c(cancellation)
+                    try {
+                        animation.c(cancellation)
+                    } catch (resetError: Throwable) {
+                        error.addSuppressed(resetError)
+                    } finally {
+                        owner.m = false
+                    }
+                    throw error
+                }
+                // Success path: the same reset, with no cancellation passed to animation.c. A
+                // failure from animation.c propagates, but only after owner.m is cleared.
+                owner.o = false
+                try {
+                    animation.c(null)
+                } finally {
                     owner.m = false
-                    throw error
-                }
-                // Success path: the same reset, with no cancellation passed to animation.c.
-                owner.o = false
-                animation.c(null)
-                owner.m = false
+                }
                 return Unit
             }
 
@@ -968,15 +1008,31 @@
                             }
                         } catch (cancelled: CancellationException) {
                             return Unit
+                        } catch (error: Throwable) {
+                            // As in case 0, a plain failure clears the flag before it is rethrown.
+                            try {
+                                owner.d.value = false
+                            } catch (resetError: Throwable) {
+                                // Attached only, so it cannot replace the animation's own error.
+                                error.addSuppressed(resetError)
+                            }
+                            throw error
                         }
                     }
 
                     // A CancellationException on resume returns Unit without the reset; any other
-                    // failure propagates.
+                    // failure clears the flag and then propagates.
                     1 -> try {
                         result.getOrThrow()
                     } catch (cancelled: CancellationException) {
                         return Unit
+                    } catch (error: Throwable) {
+                        try {
+                            owner.d.value = false
+                        } catch (resetError: Throwable) {
+                            error.addSuppressed(resetError)
+                        }
+                        throw error
                     }
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
